The method aspect's explainer chain is fixed in code. Two value explainers and three span-name explainers are always built, and the org-name explainer is always the stock one. A project that needs its own way of naming spans or rendering values has to copy or edit this configuration. Chains and the org-name explainer should be selectable from trace.properties or system properties under `trace.method.valueExplainers`, `trace.method.spanNameExplainers` and `trace.method.orgNameExplainer`, in the listed order. Bad entries should be reported and skipped. With nothing set, behaviour stays exactly as today.

Today `traceMethodValueHandler` builds the `TraceMethodExplainerHandler` from three hard-wired pieces. `initExplainer` turns a literal list of classes into instances: `DefaultTraceMethodValueExplainer` then `ParameterTraceMethodValueExplainer` for values, and `DirectTraceMethodSpanNameExplainer`, `DefaultTraceMethodSpanNameExplainer`, `ParameterTraceMethodSpanNameExplainer` for span names. The org-name explainer is a plain `new TraceMethodOrgNameExplainer()`. The instances are already created by reflection through their no-argument constructors, which is the awkward part. The class pays the price of reflection but has none of its benefit: nothing outside the source decides which classes are used. A service that wants a different span-naming rule has no hook short of replacing this whole configuration class.

The class already reads `classpath:trace.properties` through `@PropertySource`. That means its keys are in the Spring `Environment`, together with system properties and anything else the application registers. The explainer lists belong there. Class names in a property map directly onto the reflective loading `initExplainer` already does, so the feature reuses the file's own mechanism instead of adding a second one.

I want three keys. `trace.method.valueExplainers` and `trace.method.spanNameExplainers` take comma-separated fully qualified class names. `trace.method.orgNameExplainer` takes one class name. They are public constants on the configuration class so that code and documentation can refer to them. Users have to type these names, so the task names them.

A listed chain replaces the built-in one rather than being appended to it. Explainer lists keep their given order, and order in a chain of this kind probably decides which explainer gets the first say. Appending would give users no way to put their class in front of `DefaultTraceMethodValueExplainer` or to drop one of the stock classes. Anyone who wants the defaults plus one more simply lists all of them. When a key is unset or blank, the exact literal lists from today are used, so existing deployments see no difference.

To read the keys I need the `Environment`. I considered adding it as a parameter of `traceMethodValueHandler`, which is the usual style for bean methods here. But that is a public method, and changing its signature would break anything that calls it directly. An `@Autowired` field on the configuration class leaves every existing bean method signature alone. The helper that reads a key treats a null `Environment` as "nothing configured". That keeps the class usable if someone constructs it by hand, and the defaults then apply.

I could type the properties through `TracingProperties`, since the cache and name-list settings live there. But those getters do not exist for explainers, and `TracingProperties` is defined elsewhere. Reading three keys straight from the `Environment` keeps the change inside this class.

Loading a configured class has three ways to fail. The name may not resolve, linking may fail, or the class may be of the wrong type. For resolution I use `Class.forName` with `initialize` false, against the thread context class loader, falling back to this class's loader. That way classes in application jars are found even when this library sits in a parent loader. `ClassNotFoundException` and `LinkageError` are caught separately and logged with the key and the class name.

A class that loads but is not assignable to the expected interface is logged and skipped. Passing it to `newInstance` and adding it to a `List<TraceMethodValueExplainer>` would otherwise only fail much later, at the first traced call, with a `ClassCastException`. After the type check, `asSubclass` gives a correctly typed `Class<? extends T>`, so no unchecked cast is needed.

Instantiation failures still go through the existing loop in `initExplainer`, which logs "initExplainer fail" and skips. To reuse it, the loop moves into an overload that takes a `List<Class<? extends T>>`. The varargs form now just hands `Arrays.asList(ts)` to it. Overload resolution is unambiguous: an array argument matches the varargs method in the first, non-varargs phase, and a `List` only matches the new overload. The javadoc about shorter or empty lists stays true for both.

There is one edge case where I change the outcome on purpose. If every configured class for a chain fails, the result would be an empty chain, which leaves traced methods with no explainers at all. I log an error naming the key and fall back to the built-in classes instead. A typo in trace.properties then degrades to today's behaviour rather than silently disabling explanation. A partly valid list is kept as far as it goes, because the user's intent for the entries that do load is clear. The built-in lists themselves keep their old behaviour of logging and skipping failed classes.

For the org-name explainer, `TraceMethodOrgNameExplainer` is a concrete class, so a configured name must be that class or a subclass with a no-argument constructor. I reuse the same loader and type check, so the same messages appear. If the value names several classes that can be created, only the first is used, and a warning says so. If none can be created, an error is logged and the stock `new TraceMethodOrgNameExplainer()` is returned as before.

Some example inputs. With none of the keys set, `getExplainerProperty` returns null for each, and the handler receives the same two value explainers, three span-name explainers and stock org-name explainer in the same order as now. Suppose `trace.method.valueExplainers` is `com.rentedex.capcommon.trace.client.method.explain.ParameterTraceMethodValueExplainer`. Today that setting is ignored and the chain is Default then Parameter. Afterwards the chain holds one `ParameterTraceMethodValueExplainer`, and an info line reports one explainer loaded from that key. Now suppose the value is `java.lang.String, ,com.missing.Foo`. The blank entry is dropped by `trimToNull`. `String` is rejected as not a `TraceMethodValueExplainer`, and `com.missing.Foo` is logged as not found. The list is empty, so the error about falling back is logged and the chain is Default then Parameter again.

Duplicates in a list are allowed and produce separate instances. I do not deduplicate, since the order a user wrote is the contract and repeating an entry is their choice. Whitespace around names and around commas is trimmed, because property files are often aligned by hand. This matches how `traceCache` already trims the cache mode.

Nothing else in the configuration changes. `traceMethodAspect` still takes the explainer handler as a bean, and the cache, name list and handler wiring are untouched. The class header comment gains a sentence saying where the explainer classes may now come from.

Tests should cover the following. No keys gives the stock classes in the stock order. A configured list replaces the defaults and keeps its order, including duplicates. Unknown and wrongly typed names are skipped. An all-invalid list falls back to the defaults. An org-name class that is a subclass of `TraceMethodOrgNameExplainer` is used, and a non-subclass falls back to the stock instance. A mock `Environment`, or a `MockEnvironment` set into the field, is enough to drive all of these.

@@ -4,7 +4,8 @@
  * listeners so that later setting changes reach them. tracerHandler combines the cache and a
  * name-list filter into a TraceHandler, then initialises TraceMethodContext with that handler and
  * TraceContext with the properties. The method aspect is wired with that handler, the method cache
- * and an explainer handler whose explainers are created by reflection.
+ * and an explainer handler whose explainers are created by reflection, either from the built-in
+ * classes or from the class names listed under the trace.method.* explainer keys.
  */
 package com.rentedex.capcommon.trace.client;
 
@@ -23,16 +24,19 @@
 import com.rentedex.capcommon.trace.client.method.explain.TraceMethodValueExplainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableAspectJAutoProxy
@@ -40,6 +44,27 @@
 public class TracingConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(TracingConfiguration.class);
+
+    /**
+     * Comma separated TraceMethodValueExplainer class names. When set, they replace the built-in
+     * value explainers and are used in the given order.
+     */
+    public static final String VALUE_EXPLAINERS_KEY = "trace.method.valueExplainers";
+
+    /**
+     * Comma separated TraceMethodSpanNameExplainer class names. When set, they replace the
+     * built-in span name explainers and are used in the given order.
+     */
+    public static final String SPAN_NAME_EXPLAINERS_KEY = "trace.method.spanNameExplainers";
+
+    /**
+     * Class name of a TraceMethodOrgNameExplainer or a subclass of it, used instead of the
+     * built-in org name explainer.
+     */
+    public static final String ORG_NAME_EXPLAINER_KEY = "trace.method.orgNameExplainer";
+
+    @Autowired
+    private Environment environment;
 
     @Bean
     public PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
@@ -129,10 +154,12 @@
 
     @Bean
     public TraceMethodExplainerHandler traceMethodValueHandler(final TracingProperties tracingProperties){
-        // Each list keeps the order in which its classes are given here.
-        List<TraceMethodValueExplainer> valueExplainers = initExplainer(DefaultTraceMethodValueExplainer.class, ParameterTraceMethodValueExplainer.class);
-        List<TraceMethodSpanNameExplainer> spanNameExplainers = initExplainer(DirectTraceMethodSpanNameExplainer.class, DefaultTraceMethodSpanNameExplainer.class, ParameterTraceMethodSpanNameExplainer.class);
-        TraceMethodOrgNameExplainer traceMethodOrgNameExplainer = new TraceMethodOrgNameExplainer();
+        // Each list keeps the order in which its classes are given, here or in the property.
+        List<TraceMethodValueExplainer> valueExplainers = initConfiguredExplainer(VALUE_EXPLAINERS_KEY, TraceMethodValueExplainer.class,
+                DefaultTraceMethodValueExplainer.class, ParameterTraceMethodValueExplainer.class);
+        List<TraceMethodSpanNameExplainer> spanNameExplainers = initConfiguredExplainer(SPAN_NAME_EXPLAINERS_KEY, TraceMethodSpanNameExplainer.class,
+                DirectTraceMethodSpanNameExplainer.class, DefaultTraceMethodSpanNameExplainer.class, ParameterTraceMethodSpanNameExplainer.class);
+        TraceMethodOrgNameExplainer traceMethodOrgNameExplainer = initOrgNameExplainer();
         return new TraceMethodExplainerHandler(valueExplainers,spanNameExplainers,traceMethodOrgNameExplainer);
     }
 
@@ -141,6 +168,10 @@
      * and skipped, so the list can come out shorter or even empty.
      */
     private <T> List<T> initExplainer(Class<? extends T>...ts){
+        return initExplainer(Arrays.asList(ts));
+    }
+
+    private <T> List<T> initExplainer(List<Class<? extends T>> ts){
         List<T> retList = new ArrayList<T>();
         for(Class<? extends T> t:ts){
             try {
@@ -150,6 +181,86 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Builds the explainers named under the key, or the given defaults when the key is unset or
+     * blank. If none of the named classes can be created, the defaults are used as well.
+     */
+    private <T> List<T> initConfiguredExplainer(String key, Class<T> type, Class<? extends T>... defaults){
+        String configured = getExplainerProperty(key);
+        if(configured == null){
+            return initExplainer(defaults);
+        }
+        List<T> retList = initExplainer(loadExplainerClasses(key, configured, type));
+        if(retList.isEmpty()){
+            log.error("no explainer configured by {} could be created, using the built-in explainers", key);
+            return initExplainer(defaults);
+        }
+        log.info("{} explainers loaded from {}: {}", retList.size(), key, configured);
+        return retList;
+    }
+
+    private TraceMethodOrgNameExplainer initOrgNameExplainer(){
+        String configured = getExplainerProperty(ORG_NAME_EXPLAINER_KEY);
+        if(configured != null){
+            List<TraceMethodOrgNameExplainer> explainers = initExplainer(
+                    loadExplainerClasses(ORG_NAME_EXPLAINER_KEY, configured, TraceMethodOrgNameExplainer.class));
+            if(!explainers.isEmpty()){
+                if(explainers.size() > 1){
+                    log.warn("{} names more than one class, only the first is used", ORG_NAME_EXPLAINER_KEY);
+                }
+                return explainers.get(0);
+            }
+            log.error("{} could not be created, using the built-in org name explainer", ORG_NAME_EXPLAINER_KEY);
+        }
+        return new TraceMethodOrgNameExplainer();
+    }
+
+    private String getExplainerProperty(String key){
+        if(environment == null){
+            return null;
+        }
+        return StringUtils.trimToNull(environment.getProperty(key));
+    }
+
+    /**
+     * Resolves the comma separated class names; blank entries, unknown classes and classes that
+     * are not of the expected type are logged and skipped.
+     */
+    private <T> List<Class<? extends T>> loadExplainerClasses(String key, String configured, Class<T> type){
+        List<Class<? extends T>> classes = new ArrayList<Class<? extends T>>();
+        for(String name : StringUtils.split(configured, ',')){
+            String className = StringUtils.trimToNull(name);
+            if(className == null){
+                continue;
+            }
+            Class<?> clazz = loadExplainerClass(key, className);
+            if(clazz == null){
+                continue;
+            }
+            if(!type.isAssignableFrom(clazz)){
+                log.error("{} in {} is not a {}, skipped", className, key, type.getName());
+                continue;
+            }
+            classes.add(clazz.asSubclass(type));
+        }
+        return classes;
+    }
+
+    private Class<?> loadExplainerClass(String key, String className){
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if(classLoader == null){
+            classLoader = TracingConfiguration.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e){
+            log.error("explainer class " + className + " in " + key + " not found", e);
+        } catch (LinkageError e){
+            log.error("explainer class " + className + " in " + key + " could not be linked", e);
+        }
+        return null;
     }
 
 
